Token files are only ever removed one at a time by their exact token, so every token that simply expires stays in the storage directory forever. Temporary files also pile up there whenever a save fails between writing and renaming, because nothing ever deletes them. The token store needs a way to sweep its directory and delete tokens whose expiration has passed, along with temporary files that interrupted saves left behind. Files it does not recognise as tokens must be left alone. A failed save should also not leave its temporary file behind.

Today the class writes one properties file per token into the storage directory, named after the token itself. The only way a file ever leaves that directory is through removeToken, which needs the caller to know the token string. A login token usually just goes stale: the user stops using it and its expiration passes. Nothing then holds its name, so the file stays forever and the directory grows with every login. The authorization service probably rejects such tokens when it reads their expiration, so this is a housekeeping gap rather than an access problem. It is still the store's own job to keep its directory in order.

There is a second source of litter. saveToken asks getDummyfile for a temporary file created inside storage with the "eftoken" prefix and ".tmp" suffix, writes the properties into it, and returns dummyFile.renameTo(tokenFile). If store throws, the exception leaves the method and the temporary file stays. If the rename fails, the method returns false, createToken or updateToken throws "Unable to store token properties", and the temporary file stays as well. In both cases nobody keeps a reference to it afterwards.

I want one public operation that sweeps the directory, plus a tighter saveToken so it stops leaving files behind in the first place. I call the operation removeExpiredTokens, and it returns the number of token files it deleted. A count is more useful than a boolean, because a caller running it periodically can report what it cleaned. Unlike removeToken, it does not throw just because a single file resists deletion. If one undeletable file aborted the whole sweep, the cleanup would stop at the same place every run, so I skip such files and keep going.

Deciding what counts as a token file is the careful part. checkToken accepts any bare file name, so the directory could hold anything an operator put there. I only treat a file as an expired token when three things hold. It can be read through readToken. Its "token" property equals its own file name, which saveToken guarantees because it derives the target from that property. Its "expiration" property parses as a long that is strictly less than the current time. A README or any foreign file fails the name check and is left alone. A file with a missing or non-numeric expiration is left alone too. An IllegalArgumentException from Properties.load on a malformed escape is caught together with IOException, so one broken file cannot stop the sweep.

For the comparison I take the current time once, before the loop, and delete when expiration < now. For example, a token stored with expiration 3601000 and a sweep running at 4000000 is deleted and counted, so the call returns 1. The same token seen at exactly 3601000 survives until the next sweep. Erring toward keeping a token for one more pass is the safe direction.

Temporary files are recognised by name: the name starts with PREFIX and ends with SUFFIX. A token produced by createToken is forty lowercase hex characters, so it can never start with "eftoken", and the two kinds cannot be confused. I cannot delete every temporary file I find, because another thread or process may be in the middle of saveToken with its file not yet renamed. So I only remove temporary files whose lastModified is older than a fixed age. I introduce STALE_TEMP_AGE for that, set to one hour in milliseconds, far longer than any store call needs. A file named eftoken123.tmp last written ten minutes ago is kept; the same file last written two hours ago is deleted. Removed temporary files are not added to the returned count, since the count is documented as token files.

The sweep must not demand a user. createToken calls checkEnv, which rejects a void user before it checks the directory, but a maintenance job running the sweep probably has no EF_USER in its configuration. I therefore split checkEnv. The storage checks move into a new private checkStorage, and checkEnv keeps the username check and then calls checkStorage. The messages and their order stay exactly as they are, so createToken behaves as before: a missing user is still reported first, then "is not a directory", then the "cannot write inside" text naming the server's user. removeExpiredTokens calls only checkStorage. Write access matters for it too, because deleting entries needs write permission on the directory.

Even after checkStorage, listFiles can return null, for instance when the directory vanishes between the check and the listing. In that case I throw IOException naming the storage path rather than looping over nothing and returning 0, which would look like a clean directory.

In saveToken I add a catch for IOException around the try-with-resources block. It deletes the temporary file and rethrows, so the caller still sees the same exception. Since the catch of a try-with-resources runs after the stream is closed, the delete is not blocked by an open handle. For the rename I keep the boolean contract: when renameTo succeeds the method returns true, and otherwise it deletes the temporary file and returns false. createToken and updateToken keep throwing their existing "Unable to store token properties" message, so callers notice no difference apart from the missing litter. I also fix the comments on saveToken and getDummyfile so they state this.

The new public method goes right after removeToken, since both delete files. The private helpers isTempFile and isExpiredTokenFile go at the end next to isFileName. isTempFile is static like isFileName. isExpiredTokenFile is an instance method because it goes through readToken and so through getTokenFile. That keeps the rule that every path from a token string to a file passes checkToken. Names returned by listFiles are bare names, so they pass. I extend the class header comment to mention the sweep so the summary stays true.

There is one race worth thinking through. If updateToken rewrites a token between the sweep reading it as expired and deleting it, the refreshed file would be removed. The authorization service probably checks expiration before it asks for an update, so an expired token is probably never refreshed, and this window should not matter in practice. The same holds for removeToken racing with the sweep: whichever delete loses finds the file already gone. In the sweep I count a token only when delete returns true, so a file removed by someone else is not counted. The existing callers, EFTokenAuthorizationService and the tests, construct Token from a Properties object and call createToken, readToken, updateToken and isAutomaticUpdateEnabled. None of those signatures or results change.

A test should create two tokens, overwrite one with an expiration in the past the way the existing login test does, and check that removeExpiredTokens returns 1. It should then check that isTokenFile is false for that token and true for the other. It should also drop an unrelated file into storage and confirm it survives. Another check should put a file named like a temporary file into storage and set its lastModified two hours back, then verify that the sweep deletes it while a fresh one stays. Finally, a sweep over a storage path that is not a directory should throw IllegalArgumentException with the existing message, and it should work even when no user is configured.

@@ -5,7 +5,9 @@
  * token from user, host, TTL, time and secure random data, and stores it with user, TTL and an
  * expiration of now plus TTL. Every path from a token string to a file goes through getTokenFile,
  * which rejects void tokens and anything that is not a bare file name. Writes go to a temporary
- * file in the same directory which is then renamed onto the token file.
+ * file in the same directory which is then renamed onto the token file. removeExpiredTokens sweeps
+ * the storage directory, deleting token files whose expiration has passed and temporary files
+ * left behind by interrupted saves.
  */
 package com.raldanor.server.authorization.eftoken;
 
@@ -60,6 +62,11 @@
 
     private static final String PREFIX      = "eftoken";
     private static final String SUFFIX      = ".tmp";
+    /**
+     * Age in milliseconds after which a leftover temporary file counts as abandoned by an
+     * interrupted save and may be removed by removeExpiredTokens.
+     */
+    private static final long STALE_TEMP_AGE = 60L * 60L * 1000L;
     // default tokens dir
     public static final String TOKENS = "${EF_ROOT}/plugins/eftoken/tokens";
 
@@ -135,6 +142,38 @@
     }
 
     /**
+     * Delete every token file in storage whose expiration lies in the past, together with
+     * temporary files older than STALE_TEMP_AGE that an interrupted save left behind. Files that
+     * cannot be read as a token written by this class are left alone, and a file that cannot be
+     * deleted is skipped so the rest of the sweep still runs. Only a user-independent storage
+     * check is made, so no EF_USER is needed. Returns the number of token files deleted.
+     */
+    public int removeExpiredTokens() throws IOException {
+        this.checkStorage();
+        final File[] files = new File(this.storage).listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + this.storage);
+        }
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+        for (final File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (isTempFile(file)) {
+                if (now - file.lastModified() > STALE_TEMP_AGE) {
+                    file.delete();
+                }
+                continue;
+            }
+            if (this.isExpiredTokenFile(file, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * checkToken here keeps every file lookup inside storage, since a token with a separator or
      * equal to . or .. throws before a File is built.
      */
@@ -164,7 +203,8 @@
     }
 
     /**
-     * Writes the properties to a temporary file and renames it to the token file.
+     * Writes the properties to a temporary file and renames it to the token file. The temporary
+     * file is deleted again when writing throws or the rename fails.
      */
     private boolean saveToken(final Properties tokenProperties) throws IOException {
         // The target file name is taken from the token property, so the file written is always the
@@ -173,13 +213,20 @@
         final File dummyFile = this.getDummyfile();
         try (final FileOutputStream stream = new FileOutputStream(dummyFile)) {
             tokenProperties.store(stream, null);
-        }
-        return dummyFile.renameTo(tokenFile);
+        } catch (final IOException e) {
+            dummyFile.delete();
+            throw e;
+        }
+        if (dummyFile.renameTo(tokenFile)) {
+            return true;
+        }
+        dummyFile.delete();
+        return false;
     }
 
     private File getDummyfile() throws IOException {
         // The temporary file is created inside storage itself, so the later rename stays within
-        // one directory.
+        // one directory. Its PREFIX and SUFFIX let removeExpiredTokens recognise it if it is left.
         return File.createTempFile(PREFIX, SUFFIX, new File(this.storage));
     }
 
@@ -200,13 +247,20 @@
     }
 
     /**
-     * Requires a non-void user and a storage path that is an existing writable directory; the
-     * error names the server's user.name so the permission problem can be traced.
+     * Requires a non-void user, then runs checkStorage.
      */
     private void checkEnv() {
         if (Utils.isVoid(this.user)) {
             throw new IllegalArgumentException("Missing username");
         }
+        this.checkStorage();
+    }
+
+    /**
+     * Requires the storage path to be an existing writable directory; the error names the
+     * server's user.name so the permission problem can be traced.
+     */
+    private void checkStorage() {
         final File storage = new File(this.storage);
         if (!storage.isDirectory()) {
             throw new IllegalArgumentException(this.storage + " is not a directory");
@@ -266,4 +320,38 @@
     private static boolean isFileName(final String myToken) {
         return !".".equals(myToken) && !"..".equals(myToken) && new File(myToken).getName().equals(myToken);
     }
+
+    /**
+     * A temporary file from getDummyfile starts with PREFIX and ends with SUFFIX; a token is hex
+     * only, so it can never start with PREFIX.
+     */
+    private static boolean isTempFile(final File file) {
+        final String name = file.getName();
+        return name.startsWith(PREFIX) && name.endsWith(SUFFIX);
+    }
+
+    /**
+     * True only for a readable token file whose token property equals its file name and whose
+     * expiration parses as a time strictly before now; anything else is not treated as expired.
+     */
+    private boolean isExpiredTokenFile(final File file, final long now) {
+        final Properties tokenProperties;
+        try {
+            tokenProperties = this.readToken(file.getName());
+        } catch (final IOException | IllegalArgumentException e) {
+            return false;
+        }
+        if (!file.getName().equals(tokenProperties.getProperty(KEY_TOKEN))) {
+            return false;
+        }
+        final String expiration = tokenProperties.getProperty(KEY_EXPIRATION);
+        if (expiration == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expiration.trim()) < now;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
 }
